JsonStream drops every wanted value that is itself an array. If a listing gives a key as [3, "4"], the caller only ever sees empty text, exactly as if the key were absent, and the only way round it is to load the whole body at once, which the streaming reader exists to avoid. Callers should be able to get the plain entries of such a value as a list of texts, and should get the same list shape when the server sends a single value instead. Everything that is read as a single text today must read the same.

For each object in the top-level array, forEachObject walks the names, skips those not in keys, and stores booleans, strings and numbers as text in a map. Everything else reaches the last branch, which calls skipValue. That suits a null, but it also throws away an array whose key the caller asked for by name. Obj then answers optString with the empty string, so the caller cannot tell an array full of data from a key that was never sent.

Take an element {"stream_id": 7, "category_ids": [3, "4"]} read with both names in keys. Under the present lines stream_id is stored as "7", category_ids is skipped, and optString("category_ids") gives "". The numbers 3 and 4 pass through the reader and are lost. Under the new lines stream_id is still "7" and optString("category_ids") is still "", but optStrings("category_ids") gives the two texts "3" and "4". The quoted and the unquoted entry come out alike, which is the promise the class already makes for single values.

The tempting small fix is to join the array into one text and put it in the existing map. I reject it for two reasons. It would change what optString returns for an array from "" to something else, and code that treats blank as missing would suddenly get a joined string; XtreamApi does exactly that with isNotBlank on fields such as plot and stream_icon. Any separator could also occur inside an entry, so the caller could not split the text safely. A second map from name to list keeps the two shapes apart and leaves the first one alone.

Another route is a third constructor parameter naming the keys that hold lists. That makes the caller predict the shape, and servers are probably not consistent about it: the same field may be an array in one listing and a bare string in the next. The reader already knows the shape from peek, so it can decide there. The keys set keeps its single meaning, and the existing two-argument construction of JsonStream in XtreamApi and in the tests needs no change.

Because the shape can vary, optStrings also accepts a single value. With "category_ids": "5" the value sits in the text map as before, and optStrings falls back to it and gives a list holding "5". An array always wins when one was read, even an empty one, so the fallback only applies when no array came for that key. A missing key or a null gives an empty list, so the caller needs no null handling, in line with how optString behaves.

Empty texts need a rule, since a server can just as well write "" where it means nothing. A list holding one empty text would be a nuisance to every caller, so optStrings leaves empty entries out, whether they come from an array or from a single value. Filtering in that one place covers both sources. optString is untouched by this and keeps returning whatever text was stored.

Inside an array the entries follow the same conversion as single values, so I move that conversion into a helper, nextText, which returns null after skipping anything that is not a string, number or boolean. An array such as [3, null, "", {"a": 1}, true] therefore ends up as "3" and "true" from optStrings. Nested arrays and objects are skipped whole, which keeps the reader at the right position for the next entry. I do not flatten deeper levels, because the result would no longer say which entry came from where.

The extra memory is limited to arrays under names the caller put in keys; other arrays are still skipped without being stored. Each object gets its own map of lists, just as it gets its own map of values, so an Obj that a caller holds on to is not altered by the next element. The new parameter of Obj has an empty default, so building one from a values map alone still compiles. The class comment and the one at the top of the file have to mention lists as well.

A test should read an element with a mixed array and check both the resulting list and that optString still gives "" for that key. It should also cover a single value, an empty array, a null and an absent key through optStrings, and place a wanted scalar after the array in the same object to prove that the reader has moved past it correctly. A second element following the first would show that no list carries over.

@@ -3,7 +3,8 @@
  * 15 second timeout by default and stream uses 60 seconds. Both go through open, which sets the
  * timeouts and headers and waits for the status. On a 2xx status open returns a buffered reader of
  * the body, and use closes that reader when the caller is done. JsonStream takes such a reader and
- * calls back once for each array element that is an object.
+ * calls back once for each array element that is an object, handing over the wanted values as text
+ * or, where a value is itself an array, as a list of texts.
  */
 package com.jalvaza.tv.data
 
@@ -42,11 +43,23 @@
 
 /**
  * Reads a top-level JSON array of objects one object at a time, keeping only [keys]. Values are
- * kept as text, so quoted and unquoted numbers read alike; a body that is not an array gives none.
+ * kept as text, so quoted and unquoted numbers read alike; a value that is an array is kept as the
+ * list of the texts in it. A body that is not an array gives no objects.
  */
 class JsonStream(private val reader: Reader, private val keys: Set<String>) {
-    class Obj(private val values: Map<String, String>) {
+    class Obj(
+        private val values: Map<String, String>,
+        private val lists: Map<String, List<String>> = emptyMap(),
+    ) {
+        /** The text of a single value; "" for an array, a nested object, a null or a missing key. */
         fun optString(key: String): String = values[key] ?: ""
+
+        /**
+         * The texts of an array value, without the empty ones. A single value reads as a list of
+         * one, so a key that is sent in either shape needs no special care.
+         */
+        fun optStrings(key: String): List<String> =
+            (lists[key] ?: listOfNotNull(values[key])).filter { it.isNotEmpty() }
     }
 
     fun forEachObject(each: (Obj) -> Unit) {
@@ -58,21 +71,39 @@
         while (r.hasNext()) {
             if (r.peek() != JsonToken.BEGIN_OBJECT) { r.skipValue(); continue }
             val values = HashMap<String, String>()
+            val lists = HashMap<String, List<String>>()
             r.beginObject()
             while (r.hasNext()) {
                 val name = r.nextName()
                 when {
                     name !in keys -> r.skipValue()
-                    r.peek() == JsonToken.BOOLEAN -> values[name] = r.nextBoolean().toString()
-                    // nextString returns a number as its literal text, so 7 and "7" both store
-                    // "7". Nulls, arrays and nested objects fall through, and optString later
-                    // reads them as "".
-                    r.peek() == JsonToken.STRING || r.peek() == JsonToken.NUMBER -> values[name] = r.nextString()
-                    else -> r.skipValue()
+                    // Arrays stay out of values, so optString still reads them as "".
+                    r.peek() == JsonToken.BEGIN_ARRAY -> lists[name] = nextTexts(r)
+                    // Nulls and nested objects store nothing, and optString later reads them as "".
+                    else -> nextText(r)?.let { values[name] = it }
                 }
             }
             r.endObject()
-            each(Obj(values))
+            each(Obj(values, lists))
         }
     }
+
+    /** The next value as text, or null after skipping a null, an array or an object. */
+    private fun nextText(r: JsonReader): String? = when (r.peek()) {
+        JsonToken.BOOLEAN -> r.nextBoolean().toString()
+        // nextString returns a number as its literal text, so 7 and "7" both give "7".
+        JsonToken.STRING, JsonToken.NUMBER -> r.nextString()
+        else -> { r.skipValue(); null }
+    }
+
+    /** The texts directly inside the next array; anything nested deeper is skipped. */
+    private fun nextTexts(r: JsonReader): List<String> {
+        val texts = ArrayList<String>()
+        r.beginArray()
+        while (r.hasNext()) {
+            nextText(r)?.let { texts.add(it) }
+        }
+        r.endArray()
+        return texts
+    }
 }
